initialize is meant to run its steps strictly in order, but today the ScreenAnalytics and AnalyticsEvents objects, and the Firebase instance, are created as soon as initialize is called. That happens before comScore or Dotmetrics have started, and even if nobody ever subscribes. A second initialize call also swaps these objects under a chain that is already running. Every step should wait its turn in the sequence.

The class comment promises six steps run strictly in sequence, and initialize builds them with Completable.concatArray. Four of the arguments are lazy: initComscoreTask, initExtraSdkTask and initLoggerTask wrap their work in fromAction, and buildComponents does the same. The two middle ones are not lazy. initScreenAnalytics and initAnalyticsEvents are plain method calls, and Java evaluates them while it builds the argument array. So the ScreenAnalytics constructor, FirebaseAnalytics.getInstance, screenAnalytics.initialize and the AnalyticsEvents constructor all run on the caller's thread during initialize. That is before comScore starts and before Dotmetrics starts. The existing comment in initialize admits this, but it contradicts the ordering the class claims.

The eager calls cause real problems. Take a config with comscoreEnabled true where Analytics.start throws. The chain fails in its first step, yet a ScreenAnalytics is already built and Firebase has already been touched, so the failure does not keep analytics quiet. A caller that calls initialize twice meets a worse case. The first chain may be subscribed and not yet at buildComponents. The second call overwrites screenAnalytics and analyticsEvents right away with objects that only the second, perhaps never subscribed, chain would set up. wireComponents from the first chain then hands those to every listener.

I want every step to happen at subscription time. Completable.defer is the natural tool because these two helpers must return the Completable of the object they create, so fromAction does not fit. Inside the deferred callable I create the object, assign the field and return its initialize or initializeInBackground Completable. concatArray subscribes each source only after the previous one completes. So screenAnalytics is assigned right after the Dotmetrics step, analyticsEvents right after the ScreenAnalytics step, and Firebase is touched only once the Dotmetrics step has completed. Moving the calls out of the concatArray arguments would not help, because they would still run eagerly. The helpers are also the place where laziness belongs, so initialize keeps its order of arguments unchanged.

Callers can notice two effects. First, if initialize returns a Completable that is never subscribed, no ScreenAnalytics or AnalyticsEvents is created. The getters already return null until wireComponents runs, so none of them sees the difference. Second, an exception from FirebaseAnalytics.getInstance or either constructor now reaches the subscriber as onError. Before, initialize threw it synchronously. Session and ssoUserIdSubject stay eager, so getSession still works right after initialize returns. The callers use blockingAwait, so the test paths still wire every listener as before. I also rewrite the comment in initialize and the two helper javadocs, which would otherwise be false.

A test should show several things. A failing comScore step leaves Firebase untouched. An unsubscribed second initialize does not change the objects that a subscribed first chain wires into its listeners. blockingAwait followed by analyticsSink still returns a working sink.

@@ -48,21 +48,27 @@
     }
 
     /**
-     * Assigns analyticsEvents at once. Only the work inside the returned Completable waits for
-     * subscription.
+     * Deferred, so analyticsEvents is assigned only when the returned Completable is subscribed,
+     * after the steps before it in the initialize chain have completed.
      */
     private Completable initAnalyticsEvents(Context appContext) {
-        analyticsEvents = new AnalyticsEvents();
-        return analyticsEvents.initializeInBackground(appContext);
-    }
-
-    /**
-     * Passes this.appContext to initialize but the parameter to FirebaseAnalytics.getInstance.
-     * When called from initialize, both are the same field.
+        return Completable.defer(() -> {
+            analyticsEvents = new AnalyticsEvents();
+            return analyticsEvents.initializeInBackground(appContext);
+        });
+    }
+
+    /**
+     * Deferred like initAnalyticsEvents, so neither ScreenAnalytics nor FirebaseAnalytics.getInstance
+     * is touched before the earlier steps have completed. Passes this.appContext to initialize but
+     * the parameter to FirebaseAnalytics.getInstance. When called from initialize, both are the same
+     * field.
      */
     private Completable initScreenAnalytics(AnalyticsConfig config, Context appContext) {
-        screenAnalytics = new ScreenAnalytics();
-        return screenAnalytics.initialize(this.appContext, config, FirebaseAnalytics.getInstance(appContext));
+        return Completable.defer(() -> {
+            screenAnalytics = new ScreenAnalytics();
+            return screenAnalytics.initialize(this.appContext, config, FirebaseAnalytics.getInstance(appContext));
+        });
     }
 
     /**
@@ -197,9 +203,8 @@
         // anyone subscribes.
         session = new Session(config.comscoreEnabled);
         anonymous();
-        // initScreenAnalytics and initAnalyticsEvents are called here while the arguments are evaluated. Their
-        // objects are created on every initialize call, even if the Completable is never
-        // subscribed. The other steps wait for subscription.
+        // Every step waits for subscription, so no SDK object is created before the steps ahead
+        // of it have completed, and nothing is created if the Completable is never subscribed.
         return Completable.concatArray(
                 initComscoreTask(config),
                 initExtraSdkTask(config),
